A guide's summary knows its time zone and its start and end dates, but it offers no way to ask calendar questions in that zone. The only date accessors hand back dates at midnight in the device's zone. A phone set to another zone than the event therefore gets the wrong instants when it asks when the guide begins or ends, or whether it is running now. The summary should answer these questions in the guide's own zone: which days the guide covers, how many there are, whether a given day or moment falls inside it, and what "today" is there.

Summary stores a DateTimeZone and two LocalDate values, either of which may be null. Its public date surface today is hasStartDate, hasEndDate, getStartDate and getEndDate. The getters turn the LocalDate into a java.util.Date with toDate. As the comment on getStartDate says, that Date sits at the start of the day in the device's default zone, not in the guide's zone. The zone is kept in the Summary and passed to GuideDatabase, but nothing on the Summary uses it to interpret the dates. So a caller who wants to know "is the guide running right now" or "what are the guide's days" has to rebuild that logic, and the handy path through getStartDate gives instants that are off by the difference between the two zones.

I also know that the schedule code loads events by time range and builds ad hoc events with guide.summary.dateTimeZone. So callers already treat the guide's zone as the authority for time. The Summary is the natural home for the calendar arithmetic, because it is the one object that holds both the zone and the dates.

I keep getStartDate and getEndDate exactly as they are. Callers may rely on the java.util.Date they return, and changing which instant they denote would silently shift whatever uses them. Instead I add zone-aware companions next to them and correct their comment to point at those companions. The rest is additive: getStartDateTime and getEndDateTime as Joda DateTime values in the guide's zone, getToday, includes for a LocalDate, isUnderway for an epoch millisecond, getDayCount, and getDays.

The core question is what the guide's span is when a date is missing. The present lines allow a start without an end, an end without a start, or neither. I treat a single known date as a one-day guide. Private helpers firstDay and lastDay each fall back to the other field. That keeps every query defined whenever at least one date exists. When both are null, firstDay is null, and all the new methods except getToday answer "no days": null instants, a count of zero, an empty list, and false from includes and isUnderway. A third private helper, hasDays, holds that check. It also rejects a last day before the first day. I do not want to throw from the constructor on such data, because GuideSet builds Summaries from stored rows and a stricter constructor could break loading. So bad ordering simply yields an empty span.

The end instant is exclusive: the start of the day after the last day, in the guide's zone. I use toDateTimeAtStartOfDay rather than building midnight by hand, because in zones where a DST change skips midnight it picks the first valid instant of the day. It does not fail or land on the wrong day. An exclusive end also avoids the usual "23:59:59.999" trick and makes the span easy to compare with event times.

isUnderway converts the millisecond value to a LocalDate in the guide's zone and delegates to includes. I prefer that to comparing against the two DateTime bounds. It keeps a single definition of membership, and the day-based comparison cannot disagree with getDays. getToday is LocalDate.now with the guide's zone, so code that highlights "today" in a day list compares like with like.

getDayCount uses Days.daysBetween between the first and last day plus one, so a one-day guide counts as 1 and not 0. getDays walks from the first day to the last with plusDays(1) and returns an unmodifiable list, so callers cannot mutate what looks like a property of the guide. For the no-days case it returns the shared empty list. The list is built fresh on each call. LocalDate is immutable, so handing out the elements is safe.

Take a concrete example. The zone is Pacific/Auckland, which is at +13:00 in March 2024, the start is 2024-03-10, the end is 2024-03-12, and the device runs in UTC. Today getStartDate returns a Date for 2024-03-10T00:00Z, which is 13:00 on the first day in Auckland, half a day late. The new getStartDateTime returns 2024-03-10T00:00+13:00, that is 2024-03-09T11:00Z. getEndDateTime returns 2024-03-13T00:00+13:00. getDayCount is 3 and getDays is 10, 11 and 12 March. For the moment 2024-03-09T12:00Z, isUnderway is true, because it is already 01:00 on the 10th in Auckland. A naive comparison of the device-zone Dates would say the guide has not started.

A second example is a guide with start 2024-03-10 and no end date. hasEndDate is false and getEndDate is null, as before. The new methods treat it as one day: getDays is just 10 March, getDayCount is 1, and getEndDateTime is the start of 11 March in the guide's zone. With neither date, getDays is empty, getDayCount is 0, and getStartDateTime is null.

Other edits follow from this. The imports gain DateTime, Days, ArrayList, Collections and List, all from Joda-Time or the standard library, which the file already relies on. The file header and the Summary javadoc now say that calendar questions are answered in the guide's zone. The comment on the startDate field explains the one-day fallback, so that hasStartDate is no longer the only documented way to deal with a null date. The getStartDate comment now points at getStartDateTime. Nothing in Guide itself changes. Constructors, field names, getDatabase and every getter that other code calls keep their signatures and results.

Tests should pin down the Auckland example for both bounds and for isUnderway at the boundary. That means 2024-03-09T10:59:59.999Z is false and 2024-03-09T11:00Z is true. They should also cover the single-date fallbacks in both directions, the no-date case, an end before the start giving zero days, and getDays being unmodifiable. One test should set a start day in a zone whose DST change skips midnight, to confirm getStartDateTime lands on that day.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloaded guide as GuideSet.load reads it: fixed identity fields plus a Summary of
  * its zone, optional dates and attendee flags. The Summary's flags are public mutable fields set
- * after construction, while its zone and dates are fixed. getDatabase opens the guide's
+ * after construction, while its zone and dates are fixed. The Summary answers calendar questions
+ * (the guide's days, whether a day or instant falls inside them) in the guide's own zone, not the
+ * device's. getDatabase opens the guide's
  * GuideDatabase lazily, once per Guide object, passing it the guide's id and zone.
  */
 package com.sydato.persistence.guideset.guide;
@@ -10,10 +12,15 @@
 
 import com.sydato.persistence.guide.GuideDatabase;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A downloaded guide: its row of the guide database, which holds its sessions.
@@ -21,7 +28,8 @@
 public class Guide {
 
     /**
-     * The guide's settings: time zone, dates, and what the attendee may do.
+     * The guide's settings: time zone, dates, and what the attendee may do. Day and instant
+     * queries are answered in the guide's time zone.
      */
     public static class Summary {
         public boolean allowNotes;
@@ -31,7 +39,7 @@
         private final DateTimeZone dateTimeZone;
         /**
          * Null when the guide has no start date; hasStartDate checks this before getStartDate is
-         * called.
+         * called. When only one of the two dates is known, the guide is treated as one day long.
          */
         private final LocalDate startDate;
         private final LocalDate endDate;
@@ -54,9 +62,25 @@
             return endDate != null;
         }
 
+        private LocalDate firstDay() {
+            return startDate != null ? startDate : endDate;
+        }
+
+        private LocalDate lastDay() {
+            return endDate != null ? endDate : startDate;
+        }
+
+        /**
+         * True when at least one date is known and the last day is not before the first.
+         */
+        private boolean hasDays() {
+            LocalDate first = firstDay();
+            return first != null && !lastDay().isBefore(first);
+        }
+
         /**
          * Joda's toDate gives a new Date at the start of that day in the device's default zone,
-         * not in the guide's zone.
+         * not in the guide's zone; getStartDateTime gives the start in the guide's zone.
          */
         public Date getStartDate() {
             return startDate == null ? null : startDate.toDate();
@@ -64,6 +88,51 @@
 
         public Date getEndDate() {
             return endDate == null ? null : endDate.toDate();
+        }
+
+        /**
+         * The start of the guide's first day in the guide's zone, or null when it has no days.
+         */
+        public DateTime getStartDateTime() {
+            return hasDays() ? firstDay().toDateTimeAtStartOfDay(dateTimeZone) : null;
+        }
+
+        /**
+         * The start of the day after the guide's last day in the guide's zone (exclusive), or null
+         * when it has no days.
+         */
+        public DateTime getEndDateTime() {
+            return hasDays() ? lastDay().plusDays(1).toDateTimeAtStartOfDay(dateTimeZone) : null;
+        }
+
+        public LocalDate getToday() {
+            return LocalDate.now(dateTimeZone);
+        }
+
+        public boolean includes(LocalDate day) {
+            return day != null && hasDays() && !day.isBefore(firstDay()) && !day.isAfter(lastDay());
+        }
+
+        /**
+         * Whether the given instant falls on one of the guide's days, as seen in the guide's zone.
+         */
+        public boolean isUnderway(long millis) {
+            return includes(new LocalDate(millis, dateTimeZone));
+        }
+
+        public int getDayCount() {
+            return hasDays() ? Days.daysBetween(firstDay(), lastDay()).getDays() + 1 : 0;
+        }
+
+        public List<LocalDate> getDays() {
+            if (!hasDays()) {
+                return Collections.emptyList();
+            }
+            List<LocalDate> days = new ArrayList<>(getDayCount());
+            for (LocalDate day = firstDay(); !day.isAfter(lastDay()); day = day.plusDays(1)) {
+                days.add(day);
+            }
+            return Collections.unmodifiableList(days);
         }
     }
 
